Callers of the font manager have no way to ask whether a font is being downloaded right now or how far it has got. The manager only pushes events through its listener, so a screen that is rebuilt mid-download, or a caller that passed no listener at all, cannot show a font's current state. It also cannot avoid starting the same font twice. Each font info should answer both questions directly: whether the font is currently downloading, and its latest numeric progress, or a clear "unknown" value. Starting, finishing and cancelling must keep the answers up to date. Listener behaviour and return values stay as they are.

Today MCBookFontManager hands out MCBookFontInfo wrappers that expose only three things: a display name, the unpacked size and whether the entry's state is 2, which isDownloaded treats as downloaded. Everything about a download in flight goes only to the MCBookFontDownloadListener passed to the constructor. downloadCallback receives FontManager's onFinish and onProgressUpdate, looks the entry up in infoByEntry and forwards the call. Nothing is kept. Once an event has been delivered, the manager has forgotten it.

That leaves real gaps. A caller that builds the manager with a null listener can still call startDownload, but it cannot tell afterwards whether anything is happening. The callback bodies are wrapped in a check that listener is not null, so they do nothing at all in that case. A caller that does have a listener must mirror the state itself. Even then, nothing stops it from calling startDownload a second time for a font that is already in progress. startDownload only refuses fonts that are already downloaded.

I want the wrapper itself to carry two pieces of live state: whether a download is running and the last numeric percentage reported. The wrapper already belongs to exactly one entry and is what callers hold. infoByEntry already maps FontManager's entries back to wrappers, so the callback can update the right object without new lookups. Keeping the state in the wrapper rather than in a separate map in the manager means a caller only needs the object it already has.

Another option would be to read the state from FontManager.FontEntry: the archiveTask and fontTask fields, entryCount, or other values of state. I would rather not base a public answer on those. I only know that state 2 means downloaded, and whether the task fields are cleared when a task ends probably still has to be checked. Tracking the state from the events this class itself sees is self-contained: startDownload, onFinish, onProgressUpdate and cancel. Its meaning is exactly "between a start through this manager and the matching finish or cancel".

The wrapper gets two volatile fields, downloading and progress, with progress starting at -1. It gets three package-private mutators. markDownloading sets the flag and resets progress to -1 only if the font was not already downloading, so a repeated start does not wipe a known percentage. markIdle clears the flag and sets progress back to -1. recordProgress stores a value only while downloading is true. Two public getters, isDownloading and getProgress, expose the state. Progress callbacks are probably delivered on the main thread, like the task callbacks they come from. A caller may poll from elsewhere, so volatile is a cheap way to keep reads current without adding locking to the class.

In startDownload the font has to be marked before downloader.startDownload is called, not after. If FontManager ever reports a failure synchronously from inside startDownload, an onFinish would arrive first. Marking afterwards would leave the wrapper stuck in the downloading state with nothing left to clear it. The early return of -1 for already-downloaded fonts stays as it is and does not touch the state. The second-manager case in the tests therefore still returns -1, as it does today.

onFinish has to update the state whether or not a listener exists, so the lookup moves out of the listener check. If the wrapper is non-null it is marked idle, and then the unchanged result translation runs and is forwarded. Entries without a url have no wrapper, so fontInfo is null there, exactly as now. The null check only protects the state update, and the listener still receives null for those entries.

onProgressUpdate follows the same pattern. The wrapper records -1 when the update is indeterminate and the given progress otherwise. The listener is still called only for numeric updates, with the same arguments as before. Recording -1 for indeterminate phases is deliberate. If FontManager reports numeric progress for one stage and then an indeterminate one, showing the old percentage would be wrong, and -1 honestly says "unknown". The comment there has to be rewritten, because "dropped" is no longer accurate: such updates are now reflected in getProgress even though they are not forwarded.

cancel marks the wrapper idle after requesting cancellation with cancel(false) and resetting entryCount. The request is not immediate, so a late progress callback may still arrive from a task that has not stopped yet. The guard in recordProgress ignores it, because downloading is already false. A late onFinish after cancel just calls markIdle again, which is harmless. The early return for a wrapper with a null entry stays ahead of this, so such wrappers are still ignored entirely.

Two examples make the behaviour concrete. Suppose startDownload(list[0]) is followed by a FontManager progress callback with indeterminate false and progress 40. Today that only calls listener.onProgressUpdate(info, 40), and a caller without a listener learns nothing. With the new fields, list[0].isDownloading() is true and getProgress() returns 40. If onFinish then arrives with result 3, the listener still gets err -2. The wrapper now reports isDownloading() false and getProgress() -1, and isDownloaded keeps reading entry.state as before. Second example: startDownload(list[1]) then cancel(list[1]) leaves isDownloading() false at once, and a progress update of 70 arriving afterwards leaves getProgress() at -1.

One edge case is a wrapper from one manager passed to startDownload on another manager. The wrapper would be marked downloading, but the callbacks reach the other manager's infoByEntry and update its own wrapper for that entry, so this one might stay marked. That is a misuse I will not guard against. Wrappers are meant to be used with the manager that produced them, and the existing -1 path for downloaded fonts is unaffected. The class header comment also has to say that the wrappers now track live state, so it stays accurate.

A test should pin down several things. A fresh wrapper reports false and -1. After startDownload returns 0 it reports true and -1. After a determinate update it reports that percentage, and after an indeterminate one it reports -1. onFinish with any result returns it to false and -1 while still forwarding the same err value. cancel clears the state immediately and later progress updates do not change it. The existing assertions on startDownload's return values and on the second manager's -1 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * follow them through a simpler listener. The constructor loads the downloader's entries and wraps
  * each one with a non-empty url in an MCBookFontInfo. It stores those wrappers both in the array
  * returned by getFontInfos and in a map keyed by entry. downloadCallback uses that map to turn
- * FontManager callbacks into calls on the public listener.
+ * FontManager callbacks into calls on the public listener. The same callbacks, together with
+ * startDownload and cancel, keep each wrapper's downloading flag and last numeric progress current,
+ * so callers can poll a font's state even without a listener.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -34,8 +36,11 @@
 	private final FontManager.Listener downloadCallback = new FontManager.Listener() {
 		@Override
 		public void onFinish(FontManager.FontEntry entry, int result) {
+			MCBookFontInfo fontInfo = infoByEntry.get(entry);
+			if(fontInfo != null) {
+				fontInfo.markIdle();
+			}
 			if(listener != null) {
-				MCBookFontInfo fontInfo = infoByEntry.get(entry);
 				int err;
 				// ダウンロード結果のコードを公開用のエラー値に変換する
 				switch(result) {
@@ -71,10 +76,13 @@
 
 		@Override
 		public void onProgressUpdate(FontManager.FontEntry entry, boolean indeterminate, int progress) {
-			// Indeterminate updates are dropped, so the listener only sees numeric progress
-			// values.
+			MCBookFontInfo fontInfo = infoByEntry.get(entry);
+			if(fontInfo != null) {
+				fontInfo.recordProgress(indeterminate ? -1 : progress);
+			}
+			// Indeterminate updates are not forwarded, so the listener only sees numeric progress
+			// values; the wrapper reports them as an unknown progress of -1.
 			if(listener != null && !indeterminate) {
-				MCBookFontInfo fontInfo = infoByEntry.get(entry);
 				listener.onProgressUpdate(fontInfo, progress);
 			}
 		}
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Requests cancellation of whichever of the entry's two tasks exist and resets its entryCount;
-	 * a wrapper with a null entry is ignored.
+	 * Requests cancellation of whichever of the entry's two tasks exist, resets its entryCount and
+	 * marks the wrapper as no longer downloading; a wrapper with a null entry is ignored.
 	 */
 	public void cancel(MCBookFontInfo info) {
 		FontManager.FontEntry entry = info.entry;
@@ -120,6 +128,7 @@
 			entry.fontTask.cancel(false);
 		}
 		entry.entryCount = 0;
+		info.markIdle();
 	}
 	
 	public MCBookFontInfo[] getFontInfos() {
@@ -128,12 +137,14 @@
 	
 	/**
 	 * Returns -1 without touching the downloader when the font is already downloaded; otherwise it
-	 * passes the entry to FontManager and returns 0.
+	 * marks the font as downloading, passes the entry to FontManager and returns 0.
 	 */
 	public int startDownload(MCBookFontInfo fontInfo) {
 		if(fontInfo.isDownloaded()) {
 			return -1;
 		}
+		// Marked first so that a finish reported during the call is not overwritten.
+		fontInfo.markDownloading();
 		downloader.startDownload(fontInfo.entry);
 		return 0;
 	}
@@ -153,5 +164,38 @@
 		public boolean isDownloaded() {
 			return entry.state == 2;
 		}
+		/**
+		 * True from a successful startDownload until the download finishes or is cancelled.
+		 */
+		public boolean isDownloading() {
+			return downloading;
+		}
+		/**
+		 * The last numeric progress reported while downloading, or -1 when no download is running
+		 * or the current progress is unknown.
+		 */
+		public int getProgress() {
+			return progress;
+		}
+		
+		private volatile boolean downloading = false;
+		private volatile int progress = -1;
+		
+		void markDownloading() {
+			if(!downloading) {
+				progress = -1;
+				downloading = true;
+			}
+		}
+		void markIdle() {
+			downloading = false;
+			progress = -1;
+		}
+		void recordProgress(int percent) {
+			// Late updates from a cancelled or finished task are ignored.
+			if(downloading) {
+				progress = percent;
+			}
+		}
 	}
 }
